On the home page, the interactive class cards appear in whatever order they are supplied, and every card shows only its lesson and training minutes. A learner cannot tell which classes are already done, and finished ones can occupy the first cards while unfinished ones sit off to the side. Please show classes still to be trained before finished ones, keep the supplied order within each group, and have a finished card say 已完成 in place of its training minutes. AI types stay in front. The position reported on a card click should follow the order shown.

The home section shares one list between two kinds of card. It is cleared, filled with the AI types, and then filled with classModelBeanList exactly as the caller hands it over. Nothing between the caller and the list looks at whether a class has been trained, so the order on screen is the caller's order and nothing else.

The card itself gives no hint either. tv_msg1 shows the lesson minutes and tv_msg2 shows 实战陪练 followed by getTrainTime() and 分钟, whether or not the learner has passed that training. Two cards with the same minutes look the same even when one is done and the other has never been opened, and the learner has to tap to find out.

What I need is one answer to "is this class finished", used for both the order and the text. InteractionclassHelper.succeededTrainingwith takes the class ID as a string and is already what the class uses to choose between explanation and playback; the routing method should be checked to confirm that, because it is what makes the mark trustworthy. The click event has a different source, the int stored under the class ID, from which it derives a destination title. Building on that would mean a second copy of its threshold, so I prefer the helper and leave the event's title as it is.

For the order I collect the classes into two lists in one pass and join them, unfinished first. A sort with a comparator would also work, since the library sort is stable, but it would ask the helper again for every comparison, and that check probably reads stored preferences. One pass asks once per class. It also builds a new list, which matters because sorting in place would rearrange a list that belongs to the caller.

Take two AI types and three classes A, B and C, where only A is finished and A has 15 training minutes. Today the shared list is the two AI types, then A, B, C, and A's second message reads 实战陪练：15分钟. With the new order the list is the two AI types, then B, C, A, and A's message reads 实战陪练：已完成. B and C keep their minutes and their order relative to each other.

That example also moves the analytics position. The icon_id is "location_" plus items.indexOf(item), so today a click on A reports location_2 and a click on B reports location_3. Afterwards B reports location_2, C reports location_3 and A reports location_4. I think this is right, because the value describes where the card sits, and reporting the supplied position would describe a card the learner did not see there. Anyone comparing positions over time should know about it, so the comment beside that line has to say that the shown order counts.

The mark replaces the minutes instead of being appended to them. The text view probably has room for something about as long as the minutes, and 已完成 is about that length, while a longer phrase could be cut off. The minutes matter when deciding whether to start, which is less of a question once the training is passed. Because card views are recycled, both outcomes must set the text on every bind; a single setText call with a computed string does that, so a finished mark cannot linger on a card that is later reused for an unfinished class.

There is a small timing difference between the two halves. The order is settled when the section is filled, while the text is worked out when a card is bound. If a learner passes a class and returns, a rebound card can already say 已完成 while it still sits among the unfinished ones, until the section is filled again. I accept that, since the mark is then the more current of the two and cards do not jump around without a refill. Whether the host page refills the section on return still has to be checked.

The edge cases are mild. With no class finished, or all of them finished, one of the two groups is empty and the result equals the supplied order. An empty class list gives an empty list, so only AI types are shown. A null class list already fails when it is copied in, and it still fails at that point, so the requirement stated in the comment there holds. The parameter is not reassigned, so anything later that looks at the caller's list sees it untouched.

A test should pin the mixed case: finished, unfinished, unfinished goes in, and the two unfinished come out first in their original order with the finished one last, all behind the AI types. It should also assert that the caller's list is unchanged after the call. For the text, binding a finished class and then an unfinished one to the same holder should give 已完成 and then the minutes, which covers both wordings and the recycling.

@@ -3,7 +3,8 @@
  * the study-centre section from an OutAiRecordBean, and routes class entries to the explanation,
  * playback or practice-note screens. The home section keeps one Items list shared with its
  * MultiTypeAdapter, so the view tree and adapter are built once per ViewStub and later calls only
- * refill that list and notify. Item clicks send an analytics event first, then hand off through
+ * refill that list and notify. Classes whose training is finished are listed after the others and
+ * say so on their card. Item clicks send an analytics event first, then hand off through
  * ApiUtils.getApi, to ApiAiClassRoom for AI types or to toAIncisiveOrPlayback for classes. The
  * study-centre section instead builds a new AiHorRecylewAdapter on every call.
  */
@@ -55,6 +56,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +93,11 @@
                               Activity activity) {
         // Both lists must be non-null, because they are copied in before any check and isEmpty is
         // called on both at the end. AI types always come first, so each class item's position is
-        // offset by the AI type count.
+        // offset by the AI type count. Among the classes, those still to be trained come before
+        // the finished ones.
         items.clear();
         items.addAll(aiTypeModelBeanList);
-        items.addAll(classModelBeanList);
+        items.addAll(unfinishedFirst(classModelBeanList));
 
         // 1. 确定ViewStub对应的ViewGroup已经通过ViewStub初始化
         if (now != vstub || layoutInteractiveClass == null) {
@@ -173,8 +176,9 @@
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("$title", "首页");
                 properties.put("function_id", "首页_互动课堂");
-                // indexOf counts the AI types too: with 2 AI types, the first class is logged as
-                // location_2.
+                // indexOf counts the AI types too: with 2 AI types, the first class shown is logged
+                // as location_2. The position is the one on screen, with finished classes last, not
+                // the one in the caller's list.
                 properties.put("icon_id", "location_" + items.indexOf(item));
                 properties.put("icon_name", "去互动");
                 // The destination title is derived from the int stored under the class ID, default
@@ -191,7 +195,8 @@
                     ((TextView) holder.getView(R.id.tv_title1)).setText("" + item.getClassTeacher());
                     ((TextView) holder.getView(R.id.tv_title2)).setText("" + item.getClassName());
                     ((TextView) holder.getView(R.id.tv_msg1)).setText("精讲练习：" + item.getSpeakTime() + "分钟");
-                    ((TextView) holder.getView(R.id.tv_msg2)).setText("实战陪练：" + item.getTrainTime() + "分钟");
+                    // Worked out on every bind, so a recycled card never keeps another class's state.
+                    ((TextView) holder.getView(R.id.tv_msg2)).setText(trainingText(item));
                     // 相对路径补全为完整地址
                     String facePic = item.getFacePic();
                     // Paths not starting with http, which also covers https, get the
@@ -224,6 +229,44 @@
             layoutInteractiveClass.setVisibility(View.VISIBLE);
             mRecyclerViewHelper.notifyList();
         }
+    }
+
+    /**
+     * Tells whether the training of a home class is already passed. This is the same check that
+     * toAIncisiveOrPlayback makes, so a class counted as finished here is one that opens the
+     * playback.
+     */
+    private static boolean isTrainingFinished(ClassModelBean item) {
+        return InteractionclassHelper.succeededTrainingwith(String.valueOf(item.getClassID()));
+    }
+
+    /**
+     * Returns the classes with the unfinished ones in front and the finished ones behind. Each
+     * group keeps the order it was supplied in, and the caller's list is not modified.
+     */
+    private static List<ClassModelBean> unfinishedFirst(List<ClassModelBean> classModelBeanList) {
+        List<ClassModelBean> ordered = new ArrayList<>(classModelBeanList.size());
+        List<ClassModelBean> finished = new ArrayList<>();
+        for (ClassModelBean item : classModelBeanList) {
+            if (isTrainingFinished(item)) {
+                finished.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * Training line of a home class card: the finished mark once the training is passed, the
+     * training minutes before that.
+     */
+    private static String trainingText(ClassModelBean item) {
+        if (isTrainingFinished(item)) {
+            return "实战陪练：已完成";
+        }
+        return "实战陪练：" + item.getTrainTime() + "分钟";
     }
 
     @Override
